When a screen calls onPanelDragged right after inflating its layout (both screens that use the sliding panel ask for a starting top of 400), the layout has not been measured yet. The requested position is therefore clamped against a height of zero, the listener is told the panel is collapsed, and the first real layout then resets the panel to the collapsed position. The starting position a screen asks for is lost.

A request made before the layout has a real size should be kept and applied at the first layout that has one. The listener should hear about it only then, with the real slide offset and state.

onPanelDragged works everything out from the layout's measured size. getCollapsedTop is getMeasuredHeight() minus myPanelHeight, and getExpandedTop is derived from the measured heights of the layout and the panel. clampTop keeps the requested top between those two bounds. The result goes into myPanelTop, the panel is offset to it, and dispatchSlide and dispatchState tell the listener.

Both screens that use the panel set a panel height of 350 and then call onPanelDragged(400) while setting up the activity, which is probably before the first measure pass. At that moment getMeasuredHeight() is 0 and the panel's measured height is 0 too. getCollapsedTop gives -350. getExpandedTop gives min(-350, max(0, 0 - 0)), which is -350 as well. clampTop(400) is max(-350, min(400, -350)), which is -350. So myPanelTop becomes -350. In getSlideOffset the range is 0, so the listener receives onPanelSlide with 0. Because myPanelTop equals getCollapsedTop, it then receives onPanelCollapsed. Neither callback describes anything real.

The first onLayout then uses myPanelTop < 0 as its "never placed" sentinel. The stale -350 trips that check, and the panel is placed at getCollapsedTop with the real height. The 400 the caller asked for is gone. The listener is never told about the actual first position, because onLayout does not dispatch anything.

Take a concrete layout 1600 pixels tall whose panel measures 1500. Today the panel ends up at 1250, which is collapsed, and the listener's last word is the bogus collapsed report from before layout. What the caller meant is a top of 400. That lies between the expanded top, max(0, 1600 - 1500) = 100, and the collapsed top of 1250. The slide offset would be (1250 - 400) / 1150, about 0.739, and the state would be anchored.

The fix is to stop acting on a request the layout cannot yet interpret. Until the layout has been laid out once with a non-zero height, onPanelDragged only remembers the requested top, marks it as pending and calls requestLayout. It does not touch the panel or the listener. A later call before layout replaces the pending value, so the last request wins, which is what a caller would expect. The same applies while there is no panel child at all. Today that case silently drops the request. Now it keeps the request until a panel exists and has been laid out.

In onLayout, a pending request is applied only when getMeasuredHeight() is greater than 0. It is clamped with the now-meaningful bounds, and the pending mark is cleared. I require a real height, not merely a call to onLayout, because a first pass can happen at zero size, for example inside a container that is still animating in. Applying the request then would repeat the same bad clamp.

After the children are laid out at the chosen top, onLayout calls dispatchSlide and dispatchState once. The listener then gets the true offset and the true collapsed, expanded or anchored state. Dispatching after the children are placed means a listener that inspects the panel sees it where it really is. If the listener requests another layout from inside the callback, the framework runs that pass afterwards, which is acceptable here.

The sentinel -1 for myPanelTop also has to go. The sentinel was already fragile: a collapsed top can legitimately be negative if the panel height exceeds the layout height. Once the pre-layout path stops writing myPanelTop, a negative value could still appear only through such legitimate clamps. I replace the sentinel with an explicit flag, myIsLaidOut, which is set the first time onLayout runs with a real height. Without a pending request, onLayout places the panel collapsed on that first sized pass and re-clamps the existing myPanelTop on later passes, as the sentinel logic intended.

I considered ignoring the measured state and simply deferring every onPanelDragged call to the next layout. That would add a frame of delay to calls made after layout, where the current immediate offset works correctly. It would also change when listeners are called for those. I also considered posting the call to run later. A post can still run before the first sized layout when the view is not yet attached, so it does not solve the problem reliably. Gating on myIsLaidOut keeps today's immediate behaviour for every call made once the layout has a size.

Behaviour after layout is unchanged. A call such as onPanelDragged(400) on a laid-out 1600-pixel layout still clamps, offsets the panel and dispatches immediately, exactly as now. Dragging and settling are untouched: onViewPositionChanged still writes myPanelTop, and onLayout still places the panel at that top during a drag. The pending path cannot be pending once the layout has been laid out, as long as a panel exists, so the two paths do not interfere.

The javadoc of onPanelDragged says the call moves the panel and tells the listener, which will no longer be true before layout. I extend it to say that a call made before the layout has a size is remembered and applied, with the listener told, at the first layout that has one.

A test should pin down four things. First, that calling onPanelDragged(400) before any measure produces no listener callbacks. Second, that after measuring and laying out at 1600 by a given width with a 1500-pixel panel, the panel's top is 400, onPanelSlide has been called once with an offset near 0.739 and onPanelAnchored has been called once. Third, that two calls before layout leave the panel at the second value. Fourth, that a layout pass at zero height keeps the request pending until a pass with real height. It is also worth checking that without any onPanelDragged call, the first layout still places the panel collapsed and calls no listener method.

@@ -31,7 +31,10 @@
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
 
     private int myPanelHeight;
-    private int myPanelTop = -1;
+    private int myPanelTop;
+    private boolean myIsLaidOut = false;
+    private boolean myHasPendingPanelTop = false;
+    private int myPendingPanelTop;
     private View myScrollableView;
     private int myScrollableViewOffset = 0;
     private boolean myDragViewTouchEvents = false;
@@ -77,11 +80,16 @@
     /**
      * Moves the panel so that its top is at aNewTop pixels from the layout's top (kept between the
      * expanded and collapsed positions) and tells the listener. The screens call it to set where
-     * the panel starts.
+     * the panel starts. A call made before the layout has been laid out with a real size is
+     * remembered (the last one wins) and applied, and the listener told, at the first layout that
+     * has one.
      */
     public void onPanelDragged(int aNewTop) {
         View aPanel = getPanel();
-        if (aPanel == null) {
+        if (aPanel == null || !myIsLaidOut) {
+            myPendingPanelTop = aNewTop;
+            myHasPendingPanelTop = true;
+            requestLayout();
             return;
         }
         myPanelTop = clampTop(aNewTop);
@@ -154,11 +162,27 @@
         if (aPanel == null) {
             return;
         }
-        myPanelTop = myPanelTop < 0 ? getCollapsedTop() : clampTop(myPanelTop);
+        boolean aHasSize = getMeasuredHeight() > 0;
+        boolean aApplyPending = myHasPendingPanelTop && aHasSize;
+        if (aApplyPending) {
+            myPanelTop = clampTop(myPendingPanelTop);
+            myHasPendingPanelTop = false;
+        } else if (myIsLaidOut) {
+            myPanelTop = clampTop(myPanelTop);
+        } else {
+            myPanelTop = getCollapsedTop();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View aChild = getChildAt(i);
             int aChildTop = aChild == aPanel ? myPanelTop : 0;
             aChild.layout(0, aChildTop, aChild.getMeasuredWidth(), aChildTop + aChild.getMeasuredHeight());
+        }
+        if (aHasSize) {
+            myIsLaidOut = true;
+        }
+        if (aApplyPending) {
+            dispatchSlide();
+            dispatchState();
         }
     }
 
